The door lock tests only try the overdue-rent block with a bill that is years past due. That cannot tell a block that starts after three days from one that starts the day after the due date, and the second would shut tenants out of their rooms too early. The tests should also cover rent that is only just late, where the lock must still be reachable from the room list and from the Mine tab, and rent that has recently passed the three days, where it must be refused. The existing checks must all stay.

The overdue test describes its rule as rent more than three days overdue, yet the only bill it seeds is due on 2020-01-05. That date is so far back that the number three plays no part in the outcome. The test shows that a block exists, and says nothing about when it begins.

The gap matters because the wrong side of this rule is unpleasant for a tenant. If the block started one day after the due date, somebody who pays a day late would lose access to the lock screen. The present lines would still pass, since a bill from 2020 is blocked under either rule.

The cause is the fixed date. A literal in the test can only ever be long past, because today moves and the literal does not. To say one day late or five days late, the due date has to be worked out from the current date when the test runs, so I want a small helper that gives the date a number of days before today in the yyyy-MM-dd form the bill already uses.

I take the bill itself out into a helper as well. The record has six fields, and three more copies of that JSON would hide the one value that differs between the cases. The helper takes the contract, the renter account and the due date, and keeps the rent type, the amount of 2400 and the status '0' exactly as the present literal has them. The existing test still passes 2020-01-05, so its data is the same.

The walks to the lock deserve the same treatment. Starting the room list and tapping the parent of the room's label is written out for rooms 7101 and 7102, and the new cases need it twice more. Starting the main screen, opening tab 3 and tapping the 智能门锁 row is needed a second time too. Each walk becomes one helper that returns the activity it started, because the callers go on to ask that activity what it launched.

One alternative is to change the 2020 date in the existing test to something closer. I prefer not to: a very old bill is a fair case of its own, and replacing it would trade one check for another. Another is to keep a single bill and rewrite its due date halfway through a test, but then a failure would not say at once which age of bill went wrong. Separate tests with separate contracts read more plainly.

I choose one day and five days as the two ages, and leave exactly three alone on purpose. The comparison probably works on dates, but it could also work on elapsed time, and then a bill due three days ago at midnight would already count as more than three days late by noon. The description in the test does not settle that, so a test that pins it would be asserting my guess.

The margin also protects against the clock. If midnight passes between seeding the bill and tapping the room, one day late becomes two and five becomes six, and both stay on the side the test expects. With three and four, a run at the wrong moment could flip the answer.

A worked example helps. Suppose the tests run on 10 March 2024. The present bill is due 2020-01-05, more than four years earlier, so a limit of zero, three or thirty days gives the same dialog. With the new cases the bills are due 2024-03-09 and 2024-03-05. A limit of zero days fails the first because the lock screen never opens, and a limit of thirty fails the second because no dialog appears.

For the room list, the case that should open waits for the lock screen and then for its 获取入住密码 text. Waiting for that text is stronger than seeing an intent leave, since it means the lock's content came up. After that it checks that no 逾期提示 dialog is showing, so that a warning raised beside the opened lock would also be caught.

For the Mine tab I assert less. The row may lead to the room list or straight to the lock, and I would have to check which before naming a screen. What the rule promises is that the tap goes somewhere instead of raising the dialog, so the test waits until the main screen has started any activity and then checks that the overdue dialog is absent. This is the counterpart of the present assertion that nothing was started.

The Mine tab case also needs its own tenant. The server rule is a static class rule, so records probably outlive the test that made them, and the overdue bill of contract 7102 belongs to account 1001. If the Mine tab looks at all bills of the account, that old bill would block a shared tenant whatever the new bill says. A tenant created for contract 7109, with the account id read from its contract, keeps the case independent. The room list cases can stay on account 1001, because there a particular room is tapped and the bill names its contract; I take it that the check there is made for that contract.

The case that should be blocked uses a bill five days late and the room list only. It waits for the 逾期提示 dialog and then confirms that no activity was started, the same pair of checks the existing test makes. The Mine tab block is already covered by the old bill, and if both entrances share one rule, which is likely, a second copy would add running time and little else.

The dates are formatted with SimpleDateFormat and Locale.US so the digits are plain ones on any machine, and Calendar does the subtraction so month ends and leap days come out right: one day before 1 March 2024 is 2024-02-29. Both come from the standard library and need only imports. The file's opening comment should mention the grace period, and the old test's description should say that it covers rent long past it, so that the two blocked cases are easy to tell apart.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the door lock features. They cover choosing a room and getting a temporary
- * password, the overdue-rent block, opening a lock's password change and moving the lock's text
+ * password, the overdue-rent block and the three days of grace before it, opening a lock's
+ * password change and moving the lock's text
  * messages to the account phone. They also cover setting and changing the door password and
  * changing the phone after an ID check. Each test seeds a tenant with a room through
  * ServiceSupport and a lock through lock, walks the screens with start, click, type and next, and
@@ -54,11 +55,45 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class DoorLockTest {
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
+
+    /** Inserts an unpaid rent bill of the contract, due on the given yyyy-MM-dd date. */
+    private static void rentBill(String contractId, Object renterAccountId, String dueDate) {
+        StubServerRule.store().insert("bills", json("{contractId:" + contractId + ",renterAccountId:" + renterAccountId
+                + ",billType:'rent',amount:2400,dueDate:'" + dueDate + "',status:'0'}"));
+    }
+
+    /** The date this many days before today, written as the bills write it. */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /** Starts the room list, taps the room of this contract and returns the room list. */
+    private static BedRoomListActivity tapRoom(String contractId) throws Exception {
+        BedRoomListActivity rooms = start(BedRoomListActivity.class, new Intent());
+        // The room's clickable row is the parent of its label text.
+        click((View) awaitText(rooms, "B室" + contractId).getParent());
+        return rooms;
+    }
+
+    /** Starts the main screen, taps the 智能门锁 row of its Mine tab and returns the main screen. */
+    private static MainActivity tapMineLockRow() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The Mine tab is index 3 of the tab host.
+        tab(main, 3);
+        click(ServiceSupport.rowOf(awaitText(main, "智能门锁")));
+        return main;
+    }
 
     /**
      * Inserts a lock whose number is L followed by the contract id and returns its record, so
@@ -74,9 +109,7 @@
     public void picksRoomAndGetsTemporaryPassword() throws Exception {
         tenantWithRoom("7101");
         lock("7101");
-        BedRoomListActivity rooms = start(BedRoomListActivity.class, new Intent());
-        // The room's clickable row is the parent of its label text.
-        click((View) awaitText(rooms, "B室7101").getParent());
+        BedRoomListActivity rooms = tapRoom("7101");
         MyDoorLockActivity locks = next(rooms, MyDoorLockActivity.class);
         awaitText(locks, "获取入住密码");
         click(locks.findViewById(R.id.bt));
@@ -89,15 +122,14 @@
         assertEquals("13800000001", StubServerRule.store().first("lockTempPwds", "lockNo", "L7101").get("userTel").getAsString());
     }
 
-    /** With rent more than three days overdue the lock stays closed and the bills are offered, from the room list and from the Mine tab. */
+    /** With rent long past its three days of grace the lock stays closed and the bills are offered, from the room list and from the Mine tab. */
     @Test
     public void overdueRentBlocksTheLock() throws Exception {
         tenantWithRoom("7102");
         lock("7102");
         // An unpaid rent bill whose due date is long past makes the rent overdue.
-        StubServerRule.store().insert("bills", json("{contractId:7102,renterAccountId:1001,billType:'rent',amount:2400,dueDate:'2020-01-05',status:'0'}"));
-        BedRoomListActivity rooms = start(BedRoomListActivity.class, new Intent());
-        click((View) awaitText(rooms, "B室7102").getParent());
+        rentBill("7102", 1001, "2020-01-05");
+        BedRoomListActivity rooms = tapRoom("7102");
         // Tapping the room shows the overdue dialog instead of opening the lock screen, which
         // peekNextStartedActivity confirms without taking anything off the queue.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -106,11 +138,8 @@
         assertEquals(null, shadowOf(rooms).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
 
-        // The same block is then checked from the Mine tab, which is index 3 of the tab host, and
-        // its 智能门锁 row.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tab(main, 3);
-        click(ServiceSupport.rowOf(awaitText(main, "智能门锁")));
+        // The same block is then checked from the Mine tab and its 智能门锁 row.
+        MainActivity main = tapMineLockRow();
         await(() -> showing("逾期提示") != null);
         assertEquals(null, shadowOf(main).peekNextStartedActivity());
     }
@@ -133,6 +162,43 @@
             }
         }
         return null;
+    }
+
+    /** Rent one day late is still within the three days, so the room list opens the lock. */
+    @Test
+    public void slightlyLateRentOpensTheLockFromTheRoomList() throws Exception {
+        tenantWithRoom("7108");
+        lock("7108");
+        rentBill("7108", 1001, daysAgo(1));
+        MyDoorLockActivity locks = next(tapRoom("7108"), MyDoorLockActivity.class);
+        awaitText(locks, "获取入住密码");
+        // The lock opens without an overdue warning beside it.
+        assertEquals(null, showing("逾期提示"));
+    }
+
+    /** Rent one day late does not stop the Mine tab's row either. */
+    @Test
+    public void slightlyLateRentOpensTheLockFromTheMineTab() throws Exception {
+        // A tenant of its own keeps the overdue bills of the shared account out of this case.
+        JsonObject contract = ownTenantWithRoom("7109");
+        lock("7109");
+        rentBill("7109", contract.get("renterAccountId"), daysAgo(1));
+        MainActivity main = tapMineLockRow();
+        // Leaving the main screen is what the block prevents, so any started screen will do.
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(null, showing("逾期提示"));
+    }
+
+    /** Rent five days late has used up the three days, so the lock stays closed. */
+    @Test
+    public void rentJustPastTheGraceBlocksTheLock() throws Exception {
+        tenantWithRoom("7110");
+        lock("7110");
+        // Five days and not four, so that neither the time of day nor a passing midnight matters.
+        rentBill("7110", 1001, daysAgo(5));
+        BedRoomListActivity rooms = tapRoom("7110");
+        await(() -> showing("逾期提示") != null);
+        assertEquals(null, shadowOf(rooms).peekNextStartedActivity());
     }
 
     /** The button on a lock's row opens the password change of that lock. */
